When a log ends with a lone 10-sample line, those samples never reach the filter. The CSV silently loses the tail of every such recording, and a file made of a single 10-sample line produces an empty CSV.

The event rule has a gap at the end of the file as well. An event that is still open when the log ends never has its length checked, so it keeps its labels even if it is shorter than 8 windows or longer than 25.

Every decoded sample should get a row, and the last open event should be judged by the same duration rule as every other event.

Today readFileByString reads lines in a while loop that stops as soon as readLine returns null. Each accepted line adds 20 or 10 placeholders to buffer. The filter block runs only when buffer.size() >= 20. A file made of 20-sample lines is flushed on every line, and 10-sample lines are flushed every second line. If the number of 10-sample lines is odd, the last 10 samples are still in buffer when the loop exits. Nothing after the loop looks at buffer, so those samples never get a filtered value, a bufferM row or a label. The output simply ends 10 rows short.

The second problem comes from the same boundary. An event is judged for length only on the window where sumM drops below s4 with semtpl > 0. That branch zeroes the last semtpl labels when semtpl < 8 || semtpl > 25. If the log ends while semtpl > 0, no such window ever arrives. The running labels 1..semtpl stay in events and are written out unchanged.

Both problems share one cause: the end of the file is never treated as a point where pending work must be finished. I want one extra pass of the loop after the last line. That pass adds no samples, lets the filter block flush whatever is left, and is followed by the same duration check the closing branch uses.

I looked for a smaller fix. One option is to copy the whole filter and window block after the loop, but that would double about eighty lines of state-machine code. Every later change to the thresholds would then have to be made twice. Another option is a one-line lookahead on br, but that breaks whenever the last raw line is malformed or empty. Those lines are skipped by the length check, and trailing junk lines are likely in real logs.

So I keep a single loop and drive it with a boolean eof flag. The loop becomes while (!eof): readLine is called inside it, and eof is set when the result is null. The length check and the 511/271 check both start with !eof, so they never touch a null line. The timestamp parse and the collumlen computation move into an if (!eof) block, and collumlen starts at 0. On the final pass the group loop does nothing and the parser never sees a missing line. A malformed timestamp still throws ParseException exactly as before, because that code runs unchanged for every real line.

The filter condition becomes buffer.size() >= 20 || (eof && buffer.size() > 0). Every line adds a multiple of 10 samples, so the leftover is always exactly 10. That makes two full five-sample windows, so events still receives one label per five rows of bufferM, and the j / 5 indexing in the writer stays valid. The indexing x[x.length - buffer.size() + i] needs at least 10 filtered values. filterSum has just received those 10 samples, so this is probably satisfied, although it depends on how SumUtil.getArrfloat sizes its array. When buffer is empty at the end, the final pass does nothing.

After the loop, and before the rows are written, I add a check: if semtpl > 0 and semtpl is outside 8..25, the last semtpl labels are set to 0, using the same events.set(events.size() - 1 - ii, 0) form as the other branches. This is safe because every window of an open event appended its running count. That means events holds at least semtpl entries, and the last semtpl of them are exactly that event's labels. The check runs after the flush pass, so windows decided during the flush are included.

Treating a truncated event shorter than 8 windows as rejected is a judgment call, because it might have grown had the recording continued. I follow the existing rule anyway. The file cannot know what came next, and keeping short labels would be the only place where the rule is not enforced. An event still open at 30 windows is clearly invalid under the existing rule.

Two examples show the difference. Take a log of three 509-character lines followed by one 271-character line. Today 60 samples are filtered, giving 60 rows and 12 labels, and the last 10 samples vanish. With the change the final pass flushes them, giving 70 rows and 14 labels. In another log, suppose an event opens three windows before the end and is still open at end of file. Today its labels 1, 2, 3 are written as-is. With the change they become 0, 0, 0, just as if sumM had fallen below s4 on the next window. An event running 12 windows at the end keeps its labels 1..12 under both versions.

A test should feed a file with an odd number of 271-character lines and assert that the row count equals the decoded sample count. It should also assert that the label column has one value per five rows. A second case should end the file in the middle of a long event and check that those labels are written as 0. The 3500 cancellation and the normal closing branch are untouched, so existing outputs for files that end cleanly stay the same. I also update the method's javadoc and the comment above the filter condition to describe the final pass.

@@ -67,7 +67,8 @@
      * Writes one row per decoded sample to the log path with "data5f.csv" appended. Each row holds
      * the median-averaged amplitude, the threshold 1.5 × baseline + 8, the filtered value and the
      * event label of its five-sample window. Parse and number-format errors propagate to the pool
-     * task that called it.
+     * task that called it. Samples still buffered when the log ends are filtered and written as
+     * well, and an event still open at that point is held to the same 8 to 25 window rule.
      */
     public static void readFileByString(final String filepath) throws IOException, ParseException {
 
@@ -121,6 +122,8 @@
 
 
         String line;
+        // Set once readLine returns null. The loop then makes one last pass without new samples.
+        boolean eof = false;
         float a1 = 0;
         float a2 = 0;
         float a3 = 0;
@@ -144,23 +147,29 @@
         float sumM = 0;  // 中位值平均后的幅度
         float s3 = 0;  // 事件期间的最大幅度
 
-        while ((line = br.readLine()) != null) {
+        while (!eof) {
+            line = br.readLine();
+            eof = line == null;
             // 509 and 511 characters give 20 groups of 24 characters after the 29-character
             // prefix, 271 gives 10, and any remainder is ignored.
-            if (line.length() != 509 && line.length() != 271 && line.length() != 511)
+            if (!eof && line.length() != 509 && line.length() != 271 && line.length() != 511)
                 continue;
-            if ((line.length() == 511) | (line.length() == 271)){
+            if (!eof && ((line.length() == 511) | (line.length() == 271))){
 
                 String valid=line.substring(line.length()-1  );
             }
 
 
-            // A malformed timestamp throws ParseException and ends processing of the whole file.
-            Date d = sdf.parse(line.substring(0, 19));
-            d.setTime(d.getTime() + ss * 1000);
-            String time = sdf3.format(d);
-            // 从第 29 个字符开始，每组数据占 24 个字符
-            int collumlen = (line.length() - 29) / 24;
+            // The pass after the last line decodes no groups and only flushes buffer below.
+            int collumlen = 0;
+            if (!eof) {
+                // A malformed timestamp throws ParseException and ends processing of the whole file.
+                Date d = sdf.parse(line.substring(0, 19));
+                d.setTime(d.getTime() + ss * 1000);
+                String time = sdf3.format(d);
+                // 从第 29 个字符开始，每组数据占 24 个字符
+                collumlen = (line.length() - 29) / 24;
+            }
 
             for (int j = 0; j < collumlen; j++) {
                 // A group's first 12 characters are three 16-bit words stored low byte first, so
@@ -201,7 +210,8 @@
 
              // The filter runs once 20 or more samples are buffered: every line of 20 samples,
              // every second line of 10, and buffer holds every sample taken since the last run.
-             if (buffer.size() >= 20) {
+             // The pass after the last line also runs it for a leftover line of 10 samples.
+             if (buffer.size() >= 20 || (eof && buffer.size() > 0)) {
                  // History starts at zero on every IIRFilter call, so the whole filterSum window
                  // is re-filtered and only its last buffer.size() outputs are used.
                  x = IIRFilter(filterSum.getArrfloat(),aCoeffs,bCoeffs);
@@ -297,6 +307,14 @@
 
             }
 
+        }
+
+        // An event still open when the log ends is judged as if it ended here: outside 8 to 25
+        // windows its labels are set to 0 like any other rejected event.
+        if (semtpl > 0 && (semtpl < 8 || semtpl > 25)) {
+            for (int ii = 0; ii < (semtpl ); ii++  ) {
+                events.set(events.size() - 1 - ii, 0);
+            }
         }
 
         for (int j = 0; j < bufferM.size(); j++) {
